Promotion rows in the message center look the same whatever the message contains. If a message has no picture, no description or no time, the row still keeps the space for it, so the list shows unexplained gaps. A promotion that is no longer enabled differs from a live one only by a small label, which is easy to miss while scrolling.

Rows should give no space to a missing picture, description or time, counting whitespace-only values as missing. The title always keeps its place. Disabled promotions should look visibly faded, with their label at full strength, and remain tappable.

Binding a row today is unconditional. The product image is cleared, a small-size URL is built from getContentImage() and handed to ImageLoader, and the title, description and time go straight into their text views. The only thing that varies with the message is the visibility of disabledText. Nothing asks whether there is an image, a description or a time to show.

That is where the gaps come from. An empty string in a TextView still leaves the view visible, with its line height and margins. The image is worse: the view is emptied, then a load is started for a URL built from a missing path. Such a load probably fails or fetches nothing useful, and the visible view probably keeps its frame beside the text. A promotion made of only a title and a time is reasonable content, and the row should look deliberate when it arrives.

Take a message with the title "Spring sale", description "", time "10:30", an empty image and isEnable() true. Under the present lines the image view is cleared and stays visible, a URL is still built from the empty value and loaded, and descText is visible with no text. Under the new lines the image view is cleared and GONE with no load started, the title shows "Spring sale", descText is GONE, and timeText shows "10:30" and is VISIBLE. The label is GONE and every content view has alpha 1.

The second need is the disabled state. At the moment isEnable() false only turns the label on, while the picture and text keep the full weight of a live offer. Fading the content makes the difference readable at scrolling speed. I use 0.5 for disabled content and 1 for enabled content, as two named constants, so the value is easy to tune if design wants another strength. For a disabled message with all parts filled in, the present lines show everything at full strength plus the label; the new lines show the same parts at alpha 0.5 and the label at its own full strength.

The simplest way to fade would be to set the alpha on rootView. I decide against it because disabledText is looked up in the same inflated row and probably sits under that root, so it would fade too, and the label is the one thing that has to stay crisp. Instead the holder keeps an array of the views that carry the message content, filled once where the other views are looked up. The binding code loops over that array, and a content view introduced later needs one more entry there and no new alpha call. Changing text colours is the other option, but it needs colour resources and does nothing for the picture.

Row reuse is the main trap. A ListView hands the same holder to different messages, so anything set for one message has to be undone for the next. Each helper therefore writes both outcomes every time: VISIBLE as well as GONE, alpha 1 as well as 0.5. If I only hid views when a value was missing, a complete message landing in a reused row would lose its picture or description, which is a worse fault than the gap I set out to remove.

For the image I keep the order in which the drawable is cleared first, before deciding anything else. A row that goes from a message with a picture to one without therefore drops the old drawable as well as hiding the view. When there is a picture, the view is made visible before the load starts, in case the loader looks at the view size. Skipping the load also means an earlier request for the same view may still finish, but it then draws into a hidden view, and the next message with a picture clears it again.

What counts as missing needs a rule. I treat null, the empty string and whitespace-only values alike, because a description of two spaces produces the same visible gap as an empty one. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not accept null, so the null check comes first. Text that does have content is shown exactly as it comes, with any surrounding spaces left in place.

The title is the deliberate exception. If every text view could collapse, a message with nothing filled in might shrink to a row of almost no height that still takes taps. Keeping titleText always visible gives each row at least one line and keeps positions in the list understandable. So the title goes on being set directly, though it does fade with the rest when the message is disabled.

Clicks are left alone. The comment beside the label already says that disabled messages stay clickable and reach the listener when they have a router, and the handler is set on every row with the router checked at click time. View alpha has no effect on touch handling, so fading does not interfere. The message center screen passes this adapter to its list and registers a click listener, and it needs no extra call to get the new look.

A test should bind one holder twice: first a disabled message with no image, a blank description and no time, then an enabled message with all of them. After the first it should find the three views GONE, the title VISIBLE, the content at 0.5 and the label VISIBLE at alpha 1; after the second, everything VISIBLE at 1 and the label GONE. The layout still has to be checked by eye, since views positioned relative to the image or description will shift when those collapse.

@@ -1,6 +1,10 @@
 /*
  * Binds promotion rows: a product image, a title, a description, a time, and a label shown when
- * the message is disabled. Every row gets a click handler. handleItemClick records the tracking
+ * the message is disabled. The image, the description and the time are optional, and a row gives
+ * no space to the ones its message lacks. The content of a disabled message is faded, while its
+ * label keeps full strength.
+ *
+ * Every row gets a click handler. handleItemClick records the tracking
  * event and passes the click to the registered listener only when the message has a non-empty
  * router.
  */
@@ -24,6 +28,12 @@
 
 public class MessageCenterPromotionListAdapter extends BaseAdapter<MessageCenterBodyBean> {
 
+    /**
+     * Opacity of the message content. The disabled label is never faded.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
     private final LayoutInflater layoutInflater;
 
     public MessageCenterPromotionListAdapter(Context context) {
@@ -38,17 +48,15 @@
 
         final PromotionViewHolder holder = (PromotionViewHolder) baseViewHolder;
 
-        // The image view is cleared before loading the small-size URL, so it starts empty until
-        // the load finishes.
-        holder.productImage.setImageDrawable(null);
-        ImageLoader.load(AppConfig.baseConfig.getImageUrlMin(message.getContentImage()), holder.productImage);
+        bindProductImage(holder.productImage, message);
+        // The title is never collapsed, so every row keeps at least one line of height.
         holder.titleText.setText(message.getContentTitle());
-        holder.descText.setText(message.getContentText());
-        holder.timeText.setText(message.getTime());
+        bindOptionalText(holder.descText, message.getContentText());
+        bindOptionalText(holder.timeText, message.getTime());
 
-        // Disabled messages show the label but stay clickable, and the click still reaches the
-        // listener if they have a router.
-        holder.disabledText.setVisibility(message.isEnable() ? View.GONE : View.VISIBLE);
+        // Disabled messages are faded and show the label but stay clickable, and the click still
+        // reaches the listener if they have a router.
+        bindEnabledState(holder, message.isEnable());
 
         // A handler is set on every row; the router check happens at click time inside
         // handleItemClick.
@@ -68,6 +76,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Rows are reused, so the bind methods below always set both outcomes of each state.
+
+    private void bindProductImage(ImageView productImage, MessageCenterBodyBean message) {
+        // The image view is cleared first, so it starts empty until the load finishes and a
+        // reused row never keeps the previous picture.
+        productImage.setImageDrawable(null);
+        if (isBlank(message.getContentImage())) {
+            productImage.setVisibility(View.GONE);
+            return;
+        }
+        productImage.setVisibility(View.VISIBLE);
+        ImageLoader.load(AppConfig.baseConfig.getImageUrlMin(message.getContentImage()), productImage);
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindEnabledState(PromotionViewHolder holder, boolean enabled) {
+        holder.disabledText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        final float alpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        for (View contentView : holder.contentViews) {
+            contentView.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected ViewBinder createViewBinder(int position, ViewGroup viewGroup) {
         // The parent supplies layout parameters only; the row is not attached here.
@@ -80,6 +120,12 @@
         viewHolder.timeText = view.findViewById(R.id.tv_promotion_time);
         viewHolder.descText = view.findViewById(R.id.tv_desc);
         viewHolder.disabledText = view.findViewById(R.id.tv_disabled);
+        viewHolder.contentViews = new View[]{
+                viewHolder.productImage,
+                viewHolder.titleText,
+                viewHolder.descText,
+                viewHolder.timeText
+        };
 
         return new ViewBinder(view, viewHolder);
     }
@@ -91,6 +137,8 @@
         TextView descText;
         TextView timeText;
         TextView disabledText;
+        // The views that fade when the message is disabled; disabledText is not one of them.
+        View[] contentViews;
     }
 
     public interface OnProductClickListener {
